The comparator picks its ordering from a bare integer, so call sites read like `new RecordComparator(0)` or `new RecordComparator(1)`. Nothing there says which ordering is meant, and a wrong digit still compiles and only fails later with a ClassCastException or a silently wrong order. The value that selects the Map.Entry ordering has no name at all; it is reached only by passing some number outside 0 to 14. Each ordering should have a readable name callers can use. The numbers callers already pass must keep working with exactly the same results.

Today the class holds one public final int, `type`, and `compare` switches on it over the literal labels 0 through 14 plus a default. Each label casts both arguments to a different class, and most compare one field. So the number is the whole contract between a caller and the comparator. Yet the number means nothing where the comparator is built. Inside the file, the only hint about what `case 7` or `case 11` expects is the cast on the line below it.

In the rest of the program, MediaBridge sorts a list of files with `new RecordComparator(0)` and a list of apps with `new RecordComparator(1)`. CandidateComparator keeps a RecordComparator as a delegate and calls `compare` on it, probably on Candidate or Hypothesis objects. A reader of any of those sites has to open this file and find the matching label to know the order. If someone picks 5 where they meant 7, the code compiles. It then fails at runtime with a ClassCastException, or it sorts a list of the wrong element type and gets a nonsense order.

What I want is a named value for each ordering, declared on the class, so callers can write the intent. The switch should use those same names as its labels, so that the name and its case cannot drift apart. I declare them as `public static final int` with literal initialisers: BY_LAST_MODIFIED_DESC = 0, BY_LABEL_IGNORE_CASE = 1, BY_CANDIDATE_SCORE = 2, BY_HYPOTHESIS_SCORE_DESC = 3, BY_LAYOUT_PRIORITY = 4, then the sort-key orderings for TrackEntry, ChartEntry, AlbumEntry, HeartRateSample, FrameGeometry, ArtistEntry, PlaylistEntry and ScrollStore at 5 to 12, BY_NATURAL_ORDER = 13, and BY_SEARCH_HIT_SORT_KEY = 14. Because each is a compile-time constant, it is a legal case label. The compiler also rejects two labels with the same value, so if someone later gives two constants the same number by mistake, the build fails instead of one case silently shadowing the other.

The Map.Entry ordering has no label today. It lives in `default`, so any int outside 0 to 14 selects it. I give it a name too, BY_ENTRY_INTEGER_VALUE = 15. It is the first value past the others and already falls into `default` today. I add `case BY_ENTRY_INTEGER_VALUE:` directly above `default:`, so both share the same body. That way 15 and, say, 99 or -1 all still reach the Integer comparison on `getValue()`, exactly as now. Only the name is new.

An enum would be the more obvious way to name a closed set of orderings, and the switch almost begs for it. But the constructor takes an int and the public field `type` is an int. Callers pass ints, and some code may read `type` directly. Switching the constructor to an enum would break `new RecordComparator(0)` in MediaBridge and whatever builds the delegate that CandidateComparator holds. Keeping an int-taking constructor next to an enum would give two ways in, where one of them still allows the magic numbers. Int constants fit what is already there. Every existing call keeps compiling and gets the same case, and new calls can opt into the names at no cost.

Another idea the code suggests is splitting this into one small Comparator class per ordering. That is a far bigger change. It would remove the single type callers already hold, CandidateComparator's field is typed as RecordComparator, and the request is only to make the choice readable. So the dispatch stays a single switch. I only rename its labels and leave every case body untouched.

To make the names self-explanatory, each constant gets a short end-of-line comment naming the element class it expects and the direction. For example, "File, newest lastModified first" for 0 and "Hypothesis, higher score first" for 3, since those two swap their arguments. For 1, the comment says it takes a Map whose "label" is compared lower-cased with Locale.ROOT. A short block comment above the constants says that the numbers match the ones callers already pass. That is the promise that keeps the old literals valid.

The constructor's javadoc currently says any value outside 0 to 14 falls through to the default case, which orders Map.Entry values. That stays true for the body that runs, but it now needs to mention the named constants and say that the out-of-range values share their code with BY_ENTRY_INTEGER_VALUE. I rewrite it to say both things, so the comment does not suggest that 15 is somehow special at runtime. The comment on the `type` field, "selects which ordering compare() applies", stays as it is.

Here are two concrete inputs. With `new RecordComparator(0)`, comparing a file last modified at 2000 against one modified at 1000 calls `compareNullable(1000L, 2000L)` through the swapped arguments. That is negative, so the newer file comes first. With `new RecordComparator(BY_LAST_MODIFIED_DESC)`, the constructor receives the same 0, lands on the same label and gives the same negative result. For the Map.Entry case, comparing entries with values 3 and 7 under `new RecordComparator(15)` today reaches `default` and returns `Integer.valueOf(3).compareTo(7)`, which is -1. After the change, 15 matches `case BY_ENTRY_INTEGER_VALUE:` and falls into the same body, so it is still -1. `new RecordComparator(99)` still reaches `default` and also gives -1.

Some edge cases are worth checking. Case 13 keeps its note about NullPointerException on a null first argument, because I do not touch its body. Case 4's worked example stays valid for the same reason. Case 1 keeps the Intrinsics checks and the null-label handling. The `case BY_ENTRY_INTEGER_VALUE:` label placed directly before `default:` is legal Java and does not change flow. A label that falls into `default` is the same as `default` catching that value. No other case is reordered, so there is no accidental fall-through between bodies. Every case except the new label before `default` still ends in a return.

Nothing outside this class has to change. MediaBridge and CandidateComparator compile and behave as before. Moving them onto the names is a separate step and not required. The header comment about the ordering being chosen by an integer type also remains accurate, because the constants are ints.

A test should pin the numeric value of every constant to its old literal, so that nobody renumbers them and quietly changes the ordering of callers that still pass digits. It should also sort a small list of files with BY_LAST_MODIFIED_DESC and check that the newest comes first. It should check that 15 and an arbitrary out-of-range value such as 99 both order Map.Entry objects by ascending Integer value. A comparison with BY_HYPOTHESIS_SCORE_DESC should confirm that the higher score sorts first, matching the constant's comment.

@@ -31,11 +31,32 @@
 
 public final class RecordComparator implements Comparator {
 
+    // Named values for the type argument. Each one is the label of the compare() case it selects,
+    // and the numbers match the ones callers already pass, so existing literal call sites keep the
+    // same ordering.
+    public static final int BY_LAST_MODIFIED_DESC = 0; // File, newest lastModified first
+    public static final int BY_LABEL_IGNORE_CASE = 1; // Map with a "label" String, Locale.ROOT lower-case
+    public static final int BY_CANDIDATE_SCORE = 2; // Candidate, lower score first
+    public static final int BY_HYPOTHESIS_SCORE_DESC = 3; // Hypothesis, higher score first
+    public static final int BY_LAYOUT_PRIORITY = 4; // LayoutEntry, recyclerView then pinned then primary
+    public static final int BY_TRACK_SORT_KEY = 5; // TrackEntry by sortKey
+    public static final int BY_CHART_SORT_KEY = 6; // ChartEntry by sortKey
+    public static final int BY_ALBUM_SORT_KEY = 7; // AlbumEntry by sortKey
+    public static final int BY_HEART_RATE_SORT_KEY = 8; // HeartRateSample by sortKey
+    public static final int BY_FRAME_GEOMETRY_SORT_KEY = 9; // FrameGeometry by sortKey
+    public static final int BY_ARTIST_SORT_KEY = 10; // ArtistEntry by sortKey
+    public static final int BY_PLAYLIST_SORT_KEY = 11; // PlaylistEntry by sortKey
+    public static final int BY_SCROLL_STORE_SORT_KEY = 12; // ScrollStore by sortKey
+    public static final int BY_NATURAL_ORDER = 13; // Comparable elements, no null handling
+    public static final int BY_SEARCH_HIT_SORT_KEY = 14; // SearchHit by sortKey
+    public static final int BY_ENTRY_INTEGER_VALUE = 15; // Map.Entry with Integer values, ascending
+
     // selects which ordering compare() applies
     public final int type;
 
     /**
-     * Any value outside 0 to 14 falls through to the default case, which orders Map.Entry values.
+     * Takes one of the BY_ constants above. Any value outside 0 to 14 runs the same code as
+     * BY_ENTRY_INTEGER_VALUE, which orders Map.Entry values.
      */
     public RecordComparator(int type) {
         this.type = type;
@@ -46,10 +67,10 @@
         String otherLabel = null;
         String label = null;
         switch (this.type) {
-            case 0:
+            case BY_LAST_MODIFIED_DESC:
                 // The arguments are swapped, so files with a later lastModified sort first.
                 return ComparisonUtils.compareNullable(((File) second).lastModified(), ((File) first).lastModified());
-            case 1:
+            case BY_LABEL_IGNORE_CASE:
                 // Both labels are lower-cased with Locale.ROOT, so "Beta" and "beta" compare equal
                 // whatever the device locale. A missing label stays null and is passed to
                 // compareNullable as null.
@@ -64,13 +85,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(otherLabel, "toLowerCase(...)");
                 }
                 return ComparisonUtils.compareNullable(label, otherLabel);
-            case 2:
+            case BY_CANDIDATE_SCORE:
                 return ComparisonUtils.compareNullable(((Candidate) first).score, ((Candidate) second).score);
-            case 3:
+            case BY_HYPOTHESIS_SCORE_DESC:
                 // The arguments are swapped here as well, so a higher Hypothesis score sorts
                 // first.
                 return ComparisonUtils.compareNullable(((Hypothesis) second).score, ((Hypothesis) first).score);
-            case 4:
+            case BY_LAYOUT_PRIORITY:
                 LayoutEntry layoutEntry = (LayoutEntry) first;
                 LayoutEntry layoutEntry2 = (LayoutEntry) second;
                 RecyclerView recyclerView = layoutEntry.recyclerView;
@@ -93,28 +114,29 @@
                 // = -2, so the first entry sorts ahead. On equal primary values, secondary 1
                 // against 4 gives -3.
                 return layoutEntry.secondary - layoutEntry2.secondary;
-            case 5:
+            case BY_TRACK_SORT_KEY:
                 return ComparisonUtils.compareNullable(((TrackEntry) first).sortKey, ((TrackEntry) second).sortKey);
-            case 6:
+            case BY_CHART_SORT_KEY:
                 return ComparisonUtils.compareNullable(((ChartEntry) first).sortKey, ((ChartEntry) second).sortKey);
-            case 7:
+            case BY_ALBUM_SORT_KEY:
                 return ComparisonUtils.compareNullable(((AlbumEntry) first).sortKey, ((AlbumEntry) second).sortKey);
-            case 8:
+            case BY_HEART_RATE_SORT_KEY:
                 return ComparisonUtils.compareNullable(((HeartRateSample) first).sortKey, ((HeartRateSample) second).sortKey);
-            case 9:
+            case BY_FRAME_GEOMETRY_SORT_KEY:
                 return ComparisonUtils.compareNullable(((FrameGeometry) first).sortKey, ((FrameGeometry) second).sortKey);
-            case 10:
+            case BY_ARTIST_SORT_KEY:
                 return ComparisonUtils.compareNullable(((ArtistEntry) first).sortKey, ((ArtistEntry) second).sortKey);
-            case 11:
+            case BY_PLAYLIST_SORT_KEY:
                 return ComparisonUtils.compareNullable(((PlaylistEntry) first).sortKey, ((PlaylistEntry) second).sortKey);
-            case 12:
+            case BY_SCROLL_STORE_SORT_KEY:
                 return ComparisonUtils.compareNullable(((ScrollStore) first).sortKey, ((ScrollStore) second).sortKey);
-            case 13:
+            case BY_NATURAL_ORDER:
                 // Natural ordering of the elements themselves, with no null handling; a null first
                 // argument throws NullPointerException.
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 14:
+            case BY_SEARCH_HIT_SORT_KEY:
                 return ComparisonUtils.compareNullable(((SearchHit) first).sortKey, ((SearchHit) second).sortKey);
+            case BY_ENTRY_INTEGER_VALUE:
             default:
                 // Orders entries by their Integer values in ascending order; values of any other
                 // type fail the cast.
